Importing a dataset from the database window assumes that the selected table is well formed. If the table has no columns under the configured schema, has only chromosome, position and strand, has no rows, or keeps its chromosomes in scattered rows, the import either stops with an uncaught index error or quietly produces nothing or wrong chromosome counts. In some of these cases it still logs a successful import. The same happens when the organism has no chromosomes. Such tables should be refused before anything is added, with a message that says why. The window should stay open so another dataset can be chosen.

The Import button's listener takes the selected setID and looks up that table's column names in information_schema. It reads the first three columns as chromosome, position and strand, and turns every further column into a dataContainer. Only OutOfMemoryError is caught. Every other failure escapes actionPerformed. The code after the catch hides the frame, logs "Imported data …" and repaints, and it also runs when nothing useful was imported.

Several inputs the code can plainly receive break this. The first is a colNames array with fewer than three entries. That happens when the table does not exist in the schema named by the "database" preference, or when the preference is empty. Then colNames[0], colNames[1] or colNames[2] throws ArrayIndexOutOfBoundsException. The exception leaves the listener, the window stays up with no explanation, and nothing is logged. The second is a table with exactly three columns. The loop from 3 never runs, no container is added, yet the frame closes and the log claims the dataset was imported.

The chromosome counting is the subtler part. The loop fills chrID from slot 1 and advances j whenever the value changes. Its own comment says the rows must be grouped, but nothing enforces that. Suppose the rows come back as '1','2','1' and chrC has at least four slots. Today j steps to 2 and then to 3, so chrID[1]=1, chrID[2]=1 and chrID[3]=1. The third row, which belongs to chromosome 1, is credited to a third chromosome. That count array is then handed to every container with setChrID, so the mistake spreads silently to all measurements. After the change the same rows are refused at row 3, with a message naming chromosome 1 as reappearing.

The organism is another gap. chrID is sized from podCore.pData.organism.chrC.length, and the loop writes chrID[j] starting with j=1. If the organism is unset, or the "organism" preference names nothing usable, chrC probably has length 0 or 1. Then the first row already indexes past the end. The condition j < chrID.length-1 never protects slot 1 itself. A check that chrC has at least two slots turns this into a readable message that names the organism.

Null values also need care. A NULL chromosome in the table probably arrives as a null string. chrID1[i-1].equals(...) would then throw NullPointerException, or the null would be compared as a value. I treat a missing chromosome as invalid input and report its row number.

Finally, posID1 and strandID1 are fetched separately from chrID1. If their lengths differ from chrID1, the containers end up with position, strand and chromosome arrays that do not line up. I reject that case too, so a container is never built from mismatched columns.

I want all of these refusals to happen before any container is added. That way a refused dataset leaves podCore.pData exactly as it was. Everything checked here is known before the measurement loop: the column names, the chromosome strings, the organism's slot count, and the position and strand arrays. So every check sits ahead of the first addDataContainer call. The measurement loop itself stays as it is. I considered checking each dataID1 length inside that loop as well. But a failure there would leave earlier containers behind, which is the partial state the OutOfMemoryError comment already describes. I keep this change to validation that can fail cleanly.

For feedback, the existing NotificationFrame takes a key such as "memory". I don't know which other keys it accepts, and I don't want to invent one. JOptionPane.showMessageDialog is standard Swing and lets the message carry the table name and the row number. A small private helper logs the reason through podCore.logger.info, which the listener already uses, and shows the dialog with the frame as parent. The listener then returns early. Returning from inside the try skips the code after the catch, so the frame stays visible, the log gets no success line, and the repaint is skipped because nothing changed. Keeping the window open is deliberate: the likely next step is picking another dataset.

The grouping check uses a HashSet of chromosome values. The first row is always added. A later row is only added when its value differs from the row before, and if add returns false the chromosome has been seen in an earlier block. This is a single pass, which matters because genome-scale tables can have millions of rows and a scan back over earlier rows would be quadratic. The check runs before the counting loop, so that loop's comparison never meets a null. The counting loop itself is unchanged, including the behaviour where chromosomes beyond the last slot are added to it. That may be intended for extra contigs, and the task does not ask me to touch it.

Some things stay exactly as they are. The constructor still builds the window the same way, and still shows nothing when the datasets query is empty. The selection listener and the OutOfMemoryError handling are unchanged, and a valid table imports the same containers with the same arrays. Callers only construct the class with new importDataBase(), and that behaves as before. The file header describes what the window does, so I add a sentence saying that unusable tables are refused and the window stays open. The imports gain java.util.HashSet and javax.swing.JOptionPane.

A test should pin down several cases. A table name missing from information_schema must produce no container and no exception. A three-column table must produce no container, with the frame still visible. Chromosome rows '1','1','2' must still give chrID[1]=2 and chrID[2]=1. Rows '1','2','1' must be refused without touching pData. Dialogs make this awkward in a headless test, so the checks may have to be exercised through the listener in a non-headless setup, or through the log line that each refusal writes.

@@ -3,16 +3,21 @@
  * as data containers. The table's column names are looked up in information_schema. The first
  * three columns are read as chromosome, position and strand, and every further column becomes one
  * dataContainer that shares them. No window appears when the datasets query returns no rows, and
- * Import is enabled only while exactly one row is selected.
+ * Import is enabled only while exactly one row is selected. A table that cannot be read this way
+ * (too few columns, no rows, missing or ungrouped chromosomes, columns of unequal length) or an
+ * organism without chromosomes is refused with a message before anything is added, and the
+ * window stays open.
  */
 package Callelix;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,10 +76,45 @@
 
 						querySQL qu2 = new querySQL();
 						Object[] colNames = qu2.querySQL("column_name","information_schema.columns where table_name='"+dataSet+"' and table_schema='"+podCore.prefs.get("database","")+"'");
+						if (colNames.length < 4)
+						{
+							// Chromosome, position and strand come first, so at least one
+							// measurement column has to follow them.
+							rejectImport(frame, "The table " + dataSet + " has " + colNames.length + " columns; chromosome, position, strand and at least one data column are needed.");
+							return;
+						}
 
 						// The type of the third argument selects which querySQL overload runs, and
 						// so the element type returned.
 						String[] chrID1 = qu2.querySQL(colNames[0].toString(), dataSet, "a");
+						if (chrID1.length == 0)
+						{
+							rejectImport(frame, "The table " + dataSet + " has no rows.");
+							return;
+						}
+						// The counting below writes chrID[1] for the first row, so at least two
+						// slots are needed.
+						if (podCore.pData.organism.chrC.length < 2)
+						{
+							rejectImport(frame, "No chromosomes are known for the organism \"" + podCore.pData.organism.name + "\".");
+							return;
+						}
+						// Each chromosome must form one block of rows; a value that comes back
+						// after another chromosome would be counted as a further chromosome.
+						HashSet<String> seenChr = new HashSet<String>();
+						for (int i=0; i < chrID1.length; i++)
+						{
+							if (chrID1[i] == null)
+							{
+								rejectImport(frame, "Row " + (i+1) + " of " + dataSet + " has no chromosome.");
+								return;
+							}
+							if ((i == 0 || !chrID1[i-1].equals(chrID1[i])) && !seenChr.add(chrID1[i]))
+							{
+								rejectImport(frame, "The rows of " + dataSet + " are not grouped by chromosome; " + chrID1[i] + " appears again in row " + (i+1) + ".");
+								return;
+							}
+						}
 						// Counts rows per chromosome from slot 1: j advances when the value
 						// changes, so rows must be grouped; '1','1','2' give chrID[1]=2 and
 						// chrID[2]=1, and once j reaches the last slot, later chromosomes are
@@ -92,6 +132,11 @@
 						}
 						long[] posID1 = qu2.querySQL(colNames[1].toString(), dataSet, 1L);
 						int[] strandID1 = qu2.querySQL(colNames[2].toString(), dataSet, 1);
+						if (posID1.length != chrID1.length || strandID1.length != chrID1.length)
+						{
+							rejectImport(frame, "The columns " + colNames[0] + ", " + colNames[1] + " and " + colNames[2] + " of " + dataSet + " have different numbers of rows.");
+							return;
+						}
 
 						// Columns from index 3 on are measurements; each gets its own container,
 						// and the same posID1, strandID1 and chrID arrays are passed to each.
@@ -127,4 +172,14 @@
 			frame.setVisible(true);
 		}
 	}
+
+	/**
+	 * Tells the user why the selected dataset cannot be imported. The window stays open so that
+	 * another dataset can be chosen, and nothing has been added to podCore.pData.
+	 */
+	private void rejectImport(JFrame frame, String reason)
+	{
+		podCore.logger.info("Did not import data " + dataSet + " from database: " + reason);
+		JOptionPane.showMessageDialog(frame, reason, "Database", JOptionPane.WARNING_MESSAGE);
+	}
 }
